In the warehouse list, the rule for what a row shows at a given status is spelled out as four long branches, each setting the same three views by hand. The edit, stop and start taps run three identical handlers, which are attached again on every bind, and the row holder keeps a context it never uses. Adding or checking a status means comparing every branch. Please restructure this so that each status's actions and subtitle can be read in one place and the tap handling exists once. Rows, subtitles, listener callbacks and menu closing must stay exactly as they are.

The heart of this row is a small decision. A status goes in, and out come three answers: whether stop is offered, whether start is offered, and which subtitle appears, if any. At present bind expresses that decision as an if chain on the bits 1, 2 and 4 with a final else, and each branch carries out the decision directly on the views. Rule and view calls are woven together, so I have to read about thirty lines to learn four short facts.

The cost shows when I compare the branches. The one for bit 2 and the one for bit 4 are the same except for the string resource. The one for bit 1 and the final else differ only in whether stopUseView is visible. Nothing forces a branch to set all three views, and that matters because holders are recycled: a new branch that forgets startUseView would leave whatever the previous warehouse put there.

The tap handling has the same kind of repetition. onEditClick, onStopUseClick and onStartUseClick have identical bodies: pass the view and getAdapterPosition() to onItemClickListener if there is one, then call smoothClose() on the swipe layout. The view that was tapped is already an argument, so the three names carry no information that the listener does not receive anyway.

I want the rule to be data. A private enum, RowState, fits well: one constant per outcome, each holding its flag, whether stop and start are offered, and the subtitle's string resource. The four outcomes then sit on neighbouring lines and can be compared at a glance. bind looks up the state and applies it with one set of view calls, which always touches all three views, whichever state it gets.

The order of the checks is part of the behaviour and has to survive. The chain tests 1, then 2, then 4, so the lowest set bit wins. RowState.of walks values(), which returns the constants in declaration order, and NO_ACTION, STOPPED and STOPPING_AT_WEE_HOURS are declared in that order. That makes the order of the constants meaningful, which is easy to miss in an enum, so the comment above it says so.

IN_USE is the fallback and plays the part of the final else. I give it the flag 0L, and since anything ANDed with zero is zero, it never matches inside the loop and is only reached by the return after it. Statuses with none of the three bits set, such as 0 or 8, end up there, as they do in the chain today.

Take status 6 as an example. Under the present lines, 6 & 1 is zero and 6 & 2 is not, so stop is GONE, start is VISIBLE and the subtitle reads is_stop_used. Under the new lines the loop passes NO_ACTION and returns STOPPED, whose values are false, true and that same string, and the rendering gives the same three results. Status 5 matches bit 1 first in both forms, so both actions are GONE and the subtitle is INVISIBLE.

The subtitle needs a little care. Two of the present branches hide it without changing its text, and two set the text and show it. I use 0 as the marker for no subtitle and call setText only when the id is not 0, because passing 0 to setText as a resource would fail at run time. Hiding stays INVISIBLE and not GONE, because the row relies on the subtitle keeping its space, and the comment explaining that moves along with the call.

A lighter option would be to pull the repeated view calls into a helper taking two booleans and a string id, and to keep the if chain. That would shorten the branches, but the rule would still be spread over conditions and call arguments, and bare booleans at call sites read badly. A switch on the status would not work at all, because these are flags and combinations such as 3 or 6 have to resolve by priority. The enum costs more lines up front, but it names the outcomes.

For the taps I keep one handler, onActionClick, and attach it to the three views in the constructor. This is safe because the handler captures nothing about the row: it reads onItemClickListener and getAdapterPosition() when the tap happens. A holder that has moved on to another warehouse therefore reports its current position, and a listener that is set after the holder is created is still found. Attaching on every bind creates three new listener objects each time and gains nothing from it.

The holder also stores the Context given to bind, and nothing in the code I am rewriting reads that field. I drop the field and the assignment. The parameter of bind stays, even though the body no longer uses it, because bind is public and its callers should keep compiling. The activity builds the adapter from its hostActivity and its list of warehouses, and that constructor is not involved here.

of takes a long. The present conditions already AND warehouseStatus with long literals, so the value is some integral type, and handing it to a long parameter widens it without changing any of the bits being tested. A negative value would keep its low bits through sign extension, as it does in the present mask. The one small extra cost is that values() copies its array of four constants on each bind, which I consider negligible beside the view calls.

The header comment at the top describes the status bits as deciding the actions and subtitle directly. That remains true in effect, but a reader should be pointed to RowState as the place to look, so I reword that sentence. The comment saying the listeners are set on each bind becomes false and goes, replaced by one in the constructor that explains why wiring once is enough.

A test should pin the mapping for every status from 0 to 7: 0 offers stop only, the odd values offer nothing, 2 and 6 show the stopped subtitle with start, and 4 shows the wee-hours subtitle with start. It should also bind one holder first with 2 and then with 0, to prove that start and the subtitle are hidden again. For the taps, it is worth checking that each of the three views reaches the listener once with itself as the argument, and that the menu closes even when no listener is set.

@@ -1,6 +1,6 @@
 /*
- * Renders each warehouse as a swipeable row, where the status bits decide which of the start and
- * stop actions show and what subtitle appears. The adapter reads the list it is given by
+ * Renders each warehouse as a swipeable row. The status bits pick a RowState, which says which of
+ * the start and stop actions show and what subtitle appears. The adapter reads the list it gets by
  * reference, so callers change the rows by editing that list and notifying. The edit, stop and
  * start buttons each pass their own view and the row's adapter position to the inherited
  * onItemClickListener, which tells the actions apart by view id, and then close the swipe menu.
@@ -53,6 +53,37 @@
         return warehouses.size();
     }
 
+    /**
+     * What a row offers for its status flags. They are checked in declaration order, so the lowest
+     * set bit wins: status 5 hides both actions, 6 shows the stopped subtitle with start.
+     */
+    private enum RowState {
+        NO_ACTION(1L, false, false, 0),
+        STOPPED(2L, false, true, R.string.is_stop_used),
+        STOPPING_AT_WEE_HOURS(4L, false, true, R.string.is_stop_at_wee_hours),
+        // With none of the three bits set, only the stop action is offered.
+        IN_USE(0L, true, false, 0);
+
+        final long flag;
+        final boolean canStop;
+        final boolean canStart;
+        final int subtitleId; // 0 means no subtitle
+
+        RowState(long flag, boolean canStop, boolean canStart, int subtitleId) {
+            this.flag = flag;
+            this.canStop = canStop;
+            this.canStart = canStart;
+            this.subtitleId = subtitleId;
+        }
+
+        static RowState of(long status) {
+            for (RowState state : values()) {
+                if ((status & state.flag) != 0) return state;
+            }
+            return IN_USE;
+        }
+    }
+
     public static class StockHolder extends BaseRvAdapter.BaseViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -64,8 +95,6 @@
          */
         SwipeMenuLayout swipeLayout;
 
-        private Context context;
-
         StockHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tv_title);
@@ -74,61 +103,35 @@
             this.stopUseView = itemView.findViewById(R.id.tv_stop_use);
             this.startUseView = itemView.findViewById(R.id.tv_start_use);
             this.swipeLayout = itemView.findViewById(R.id.swipe_layout);
+
+            // Set once per holder. The handler takes the position at click time, so a recycled
+            // holder serves any row.
+            editView.setOnClickListener(this::onActionClick);
+            stopUseView.setOnClickListener(this::onActionClick);
+            startUseView.setOnClickListener(this::onActionClick);
         }
 
-        private void onEditClick(View view) {
+        // Shared by the edit, stop and start views; the listener tells them apart by view id.
+        private void onActionClick(View view) {
             // The position is read at click time, not stored at bind. The menu closes even when no
             // listener is set.
             if (onItemClickListener != null) onItemClickListener.onItemClick(view, getAdapterPosition());
             swipeLayout.smoothClose();
         }
 
-        private void onStopUseClick(View view) {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(view, getAdapterPosition());
-            swipeLayout.smoothClose();
-        }
-
-        private void onStartUseClick(View view) {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(view, getAdapterPosition());
-            swipeLayout.smoothClose();
-        }
-
         public void bind(Context context, Warehouse warehouse) {
-            this.context = context;
+            RowState state = RowState.of(warehouse.warehouseStatus);
 
             titleView.setText(warehouse.warehouseName);
-            // status flags: 1 offers no start/stop action, 2 = stopped, 4 = stopping at wee hours
-            if ((warehouse.warehouseStatus & 1L) != 0) {
-                // The checks run in the order 1, 2, 4, so the lowest set bit wins. Status 5 hides
-                // both actions, 6 shows the stopped subtitle with start, and 4 shows the wee-hours
-                // subtitle with start.
-                stopUseView.setVisibility(View.GONE);
-                startUseView.setVisibility(View.GONE);
+            stopUseView.setVisibility(state.canStop ? View.VISIBLE : View.GONE);
+            startUseView.setVisibility(state.canStart ? View.VISIBLE : View.GONE);
+            if (state.subtitleId != 0) {
+                subtitleView.setText(state.subtitleId);
+                subtitleView.setVisibility(View.VISIBLE);
+            } else {
                 // INVISIBLE keeps the subtitle's space in the row, which GONE would remove.
                 subtitleView.setVisibility(View.INVISIBLE);
-            } else if ((warehouse.warehouseStatus & 2L) != 0) {
-                stopUseView.setVisibility(View.GONE);
-                startUseView.setVisibility(View.VISIBLE);
-                subtitleView.setText(R.string.is_stop_used);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else if ((warehouse.warehouseStatus & 4L) != 0) {
-                stopUseView.setVisibility(View.GONE);
-                startUseView.setVisibility(View.VISIBLE);
-                subtitleView.setText(R.string.is_stop_at_wee_hours);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                // With none of the three bits set, only the stop action is offered.
-                stopUseView.setVisibility(View.VISIBLE);
-                startUseView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.INVISIBLE);
-
             }
-
-            // Set on each bind. The handlers take the position at click time, so a recycled holder
-            // serves any row.
-            editView.setOnClickListener(this::onEditClick);
-            stopUseView.setOnClickListener(this::onStopUseClick);
-            startUseView.setOnClickListener(this::onStartUseClick);
         }
 
         @Override
